A row that configures a property keeps both the value the group gives and the base value it was set against, but it can only say whether those two differ. Once the component's own value changes, nothing shows that the recorded base is out of date, and a group can silently hold on to an old setting. We want rows that update a component to be checked against its current values, for one row or a whole component. Harmless differences should be brought up to date, and real conflicts left untouched, reported, and settled either way. Rows that insert a component stay as they are.

A row here carries two texts, the value a group gives a property and the base value behind it. The only question the class answers about the pair is isModified, which reads both and says whether they differ, with null counting as a value of its own. That is a comparison inside the row. It never involves the value the component has at this moment, so the row has no notion of its base being stale.

The need comes from the fact that the base is a recorded text. When a component is later changed outside the group, the row still holds what was true when it was written. An update row with base "10" and value "10" looks unmodified forever, even if the component has moved to "20". If that row is then applied, it puts "10" back, although nobody in the group ever asked for anything other than the standard value.

A second row, with base "10" and value "15", is the more delicate one. Today isModified gives true for it whether the component still has "10" or has moved to "20". The first situation is an ordinary override; in the second, two people have changed the same property in different directions. The present code has the data to tell them apart once it is handed the current value, and simply never asks for it.

So I want the row to accept the current value and place itself in one of four situations. Either the component still has the base value and nothing is to be done, or the component has changed and the row merely repeats the old base, or the component has arrived at the very value the row gives, or both have changed and disagree. I make these an enum called BaseState, because a boolean would merge cases that need different treatment, and an administration screen probably wants to show which one applies.

The order of the tests matters a little. I look first for an insert row or a base equal to the current value, and return UNCHANGED. Next, a row that is not modified is OUTDATED. Only a modified row with a stale base remains, and it is ADOPTED if its value equals the current one and CONFLICT otherwise. An unmodified row cannot be mistaken for an adopted one, since its value equals its base and the base has just been found to differ from the current value.

Insert rows deserve their own rule. The class comment says that action "I" inserts the component, so there is no component outside the group whose value could have drifted. Comparing its base with anything would produce meaningless conflicts, and for that reason such a row always reports UNCHANGED and rebase leaves it alone. A row whose action is neither constant, including null, is treated like an update, which is the cautious choice because its drift is at least noticed.

On top of the classification, rebase carries out what is safe. For the first example, "10" and "10" against "20", it writes "20" to both fields and returns true, and isModified stays false. For base "10" and value "20" against "20", it moves only the base, so the row stops counting as modified. For "10" and "15" against "20" it returns false and changes neither field, because choosing there would throw away somebody's decision.

A conflict must still have a way out, so two explicit operations settle it. keepOwnValue makes the current value the new base and leaves the value, turning the example into base "20" and value "15", which isModified still reports as true. takeCurrentValue sets both to "20". After either of them, the same current value gives UNCHANGED, so a second pass does not raise the conflict again. rebase uses the same two operations for its harmless cases, which keeps the rules in one place.

I considered letting isModified take the current value into account, or having the getters return a refreshed value. Both would alter what existing callers receive: the group export, for instance, writes getBaseValue into an attribute, and it should go on writing exactly what is stored. Reconciling therefore happens only when someone asks for it, and isModified keeps its meaning. Its body shrinks to a call of a null-safe comparison that the new code needs several times, and its answer is the same for every pair, including null with null and null with a text.

A component usually has several configured properties, so working row by row would push the same loop onto every caller. The static form of rebase takes the rows, the component type, the ref and a map from property name to current value, and returns the rows in conflict in the order they come. It accepts any Iterable, since all it does is walk through the rows, and that avoids tying it to one collection class.

Selecting the rows of one component is a condition the program already writes out by hand: the query node checks that the component type equals "query" and that the ref equals its own. I give the row appliesTo for this, with the null-safe comparison, so that a row lacking a ref is passed over when a ref is given and does not fail. The existing check can stay as it stands; nothing requires it to move.

The map needs one careful distinction. A name that is missing means that the caller has no information about that property, and the row is skipped. A name mapped to null means that the property has no value now, which is a real state that the row can be compared with. Using containsKey before get keeps these apart; relying on get alone would turn every forgotten property into an apparent change to null.

All comparisons are on text, as isModified does now. A caller has to pass the current value in the form in which the base value was stored, so "true" against "TRUE" would count as a change, and null and the empty string remain different. I say so in the comment on getBaseState. Rebasing also only sets fields on the object: it neither saves the row nor sets the modification date. Saving is the caller's part, and whether the persistence layer maintains that date by itself still has to be checked before a screen relies on it.

A test should pin down the four states with the values above, then check both fields after rebase in each state, above all that a conflict leaves "10" and "15" in place. It should cover an insert row against a differing value, a null base against a null and a non-null current value, and both ways of settling followed by another rebase that returns true. For the collection form, one row of another component, one name absent from the map and one name mapped to null are enough to fix the selection rules, together with a check that only the conflicting row is returned.

@@ -8,12 +8,19 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AdfConfiguredProperty business object: the value a group gives a property of a component, for
  * example whether a form is allowed. The action says whether the row inserts the component ("I")
  * or updates one that exists ("U").
+ * <p>
+ * An updating row also records the base value it was set against. When the component changes later,
+ * {@link #rebase(String)} brings the row up to date, unless the row and the component have changed
+ * to different values.
  */
 public class AdfConfiguredProperty extends Persistent {
 
@@ -120,7 +127,11 @@
 		setValue(NAME, name, false);
 	}
 
-	/** Get the value of the persistent field stored in the attribute {@link #BASE_VALUE} */
+	/**
+	 * Get the value of the persistent field stored in the attribute {@link #BASE_VALUE}. This is the
+	 * value as it was recorded, which the component may no longer have; see
+	 * {@link #getBaseState(String)}.
+	 */
 	public String getBaseValue() {
 		return (String) getValue(BASE_VALUE, false);
 	}
@@ -176,11 +187,31 @@
 	/** Action of a row that updates a component */
 	public static final String ACTION_UPDATE = "U";
 
+	/** How a row relates to the value its component has now */
+	public enum BaseState {
+		/** The component still has the base value, or the row inserts the component */
+		UNCHANGED,
+
+		/** The component has changed, and the row only repeats the old base value */
+		OUTDATED,
+
+		/** The component has changed to the value that the row gives */
+		ADOPTED,
+
+		/** The component and the row have changed to different values */
+		CONFLICT
+	}
+
 	/** Whether the row inserts a component */
 	public boolean isInsert() {
 		return ACTION_INSERT.equals(getAction());
 	}
 
+	/** Whether the row belongs to the component with the given type and ref */
+	public boolean appliesTo(final String componentType, final String ref) {
+		return sameValue(getComponentType(), componentType) && sameValue(getRef(), ref);
+	}
+
 	/** Whether the row updates a component */
 	public boolean isUpdate() {
 		return ACTION_UPDATE.equals(getAction());
@@ -188,8 +219,76 @@
 
 	/** Whether the value differs from the base value */
 	public boolean isModified() {
-		String baseValue = getBaseValue();
-		String value = getValue();
-		return baseValue == null ? value != null : !baseValue.equals(value);
+		return !sameValue(getBaseValue(), getValue());
+	}
+
+	/**
+	 * Compare the row with the value its component has now. The current value must be given in the
+	 * same text form as the base value; null means that the property has no value.
+	 */
+	public BaseState getBaseState(final String currentValue) {
+		if (isInsert() || sameValue(getBaseValue(), currentValue)) {
+			return BaseState.UNCHANGED;
+		}
+		if (!isModified()) {
+			return BaseState.OUTDATED;
+		}
+		return sameValue(getValue(), currentValue) ? BaseState.ADOPTED : BaseState.CONFLICT;
+	}
+
+	/**
+	 * Bring the row up to date with the value its component has now. A row in conflict is left as it is.
+	 *
+	 * @return false if the row is in conflict and has to be settled with
+	 *         {@link #keepOwnValue(String)} or {@link #takeCurrentValue(String)}
+	 */
+	public boolean rebase(final String currentValue) {
+		switch (getBaseState(currentValue)) {
+		case OUTDATED:
+			takeCurrentValue(currentValue);
+			return true;
+		case ADOPTED:
+			keepOwnValue(currentValue);
+			return true;
+		case CONFLICT:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/** Keep the value of the row, now set against the current value of the component */
+	public void keepOwnValue(final String currentValue) {
+		setBaseValue(currentValue);
+	}
+
+	/** Give up the value of the row for the current value of the component */
+	public void takeCurrentValue(final String currentValue) {
+		setBaseValue(currentValue);
+		setValue(currentValue);
+	}
+
+	/**
+	 * Bring the rows of one component up to date with its current values, given by property name.
+	 * Rows of other components and properties missing from the map are skipped.
+	 *
+	 * @return the rows in conflict, which are left as they are
+	 */
+	public static List<AdfConfiguredProperty> rebase(final Iterable<AdfConfiguredProperty> rows,
+			final String componentType, final String ref, final Map<String, String> currentValues) {
+		List<AdfConfiguredProperty> conflicts = new ArrayList<AdfConfiguredProperty>();
+		for (AdfConfiguredProperty row : rows) {
+			String name = row.getName();
+			if (row.appliesTo(componentType, ref) && currentValues.containsKey(name)
+					&& !row.rebase(currentValues.get(name))) {
+				conflicts.add(row);
+			}
+		}
+		return conflicts;
+	}
+
+	/** Whether two values are equal, where null only equals null */
+	private static boolean sameValue(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
